When a watch-time reward is claimed successfully, the coins are added to a wallet that was read from the task state before the state update runs. If the wallet changes in between, for example through another reward, that change is overwritten and the user sees a balance that is too low. If the wallet only arrives in between, the reward is not added to it at all. The reward should always be added to the wallet that the state holds at the moment of the update. A state without a wallet must stay unchanged.

On a successful response, the code reads `wallet` from `watchFlow.state`, checks it for null, and only then calls `reduceState`. The reducer receives the current `state`, but it uses that argument only as the base for the outer `copy`. The new wallet is built from the `wallet` value captured before the call. This is a read-modify-write in which the read happens outside the update, so anything that changes the wallet between the read and the reducer is lost.

The window is small but real. `invoke` is a suspend function, and the code just above starts another intent with `launchIntent`, so this task is probably not the only one working on the view model at that time. Say the wallet holds 100 coins and the response grants 30. If another update raises the balance to 120 after the read, the present reducer still computes 100 + 30 and stores 130, so 20 coins disappear from the state. With the new lines the reducer starts from 120 and stores 150. Without interference both versions store 130, which explains why the fault is easy to miss. The damage is also not limited to `coins`: because the whole captured `WalletBean` is copied, any other property that changed in the meantime is rolled back too.

The null check has the same flaw. If `wallet` is null at the first read and a wallet with 200 coins arrives directly afterwards, the present code skips `reduceState` entirely. The second read can then find that wallet, and `WalletUpdatedEffect` is posted with 200 coins, without the 30 that were just granted. Once the check is made on the reducer's own state, a wallet that is there when the reducer runs gets the reward, and the effect carries 230. A wallet that arrives only after the reducer has run still gets nothing from this task, which matches the rule that no coins are added when the state has no wallet.

I therefore want both the null check and the addition to depend only on the state passed to the reducer. I put them in a small private extension on `TaskUiState`, `withRewardCoins`, which returns the receiver itself when its wallet is null and otherwise a copy with the coins added. The reducer then becomes a single expression, and no earlier wallet is in scope that it could use by mistake. Reading the wallet again just before `reduceState` would only narrow the window, and a lock inside this class would not bind other code that updates the same state.

I keep the second read of the state after `reduceState`. It gives `WalletUpdatedEffect` the latest wallet, including the reward, and the null check around the effect still suppresses it when there is no wallet. Assigning the computed wallet to a variable from inside the reducer would also work, but it would give the reducer a side effect for no clear benefit.

One difference remains in the case without a wallet: `reduceState` is now called even then, and it returns the same state object. That should be harmless, because a state flow normally ignores an equal value, but it still has to be checked that `reduceState` does nothing else on each call. `ClaimTaskRewardsAction` constructs `WatchTimeRewardTask`, and what it passes stays as it is. The header comment and the comment above the second read should say which wallet is credited and what happens when there is none.

A test should pin down three cases. A wallet raised from 100 to 120 between the start of the claim and the reducer must end at 150 after a reward of 30, and the posted effect must carry the same 150. A wallet that appears just before the reducer runs must receive the reward. A state that has no wallet throughout must come out unchanged, with no `WalletUpdatedEffect` posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a watch-time reward claim. On an ApiSuccess whose response has success
- * set, it posts the coin effect, adds the coins to the wallet in the task state and posts the new
- * wallet. It then broadcasts the reward on the event bus and the tracker, refreshes the tasks and
- * reports an analytics event. An unsuccessful response or an ApiFailure posts RewardClaimFailed,
- * and any other result type does nothing.
+ * set, it posts the coin effect, adds the coins to the wallet that the task state holds at the
+ * moment of the update and posts the new wallet. A state without a wallet is left unchanged. It
+ * then broadcasts the reward on the event bus and the tracker, refreshes the tasks and reports an
+ * analytics event. An unsuccessful response or an ApiFailure posts RewardClaimFailed, and any
+ * other result type does nothing.
  */
 package unnamed
 
@@ -27,14 +28,13 @@
             } else {
                 val reward = response.coins
                 launchIntent(viewModel) { postSideEffect(this, RewardCoinsEffect(reward)) }
-                val wallet: WalletBean? = (watchFlow.state as TaskUiState).wallet
-                if (wallet != null) {
-                    reduceState(watchFlow) { state ->
-                        (state as TaskUiState).copy(wallet = wallet.copy(coins = wallet.coins + response.coins))
-                    }
+                // The coins are added to the wallet of the state handed to the reducer. A wallet
+                // read before reduceState could be outdated by then and undo another change.
+                reduceState(watchFlow) { state ->
+                    (state as TaskUiState).withRewardCoins(response)
                 }
-                // The state is read again after reduceState, so the posted wallet already holds
-                // the added coins. When no wallet was present, no coins are added.
+                // The state is read after reduceState, so the posted wallet already holds the
+                // added coins. When the reducer finds no wallet, no coins are added.
                 val updatedWallet: WalletBean? = (watchFlow.state as TaskUiState).wallet
                 if (updatedWallet != null) {
                     postSideEffect(watchFlow, WalletUpdatedEffect(updatedWallet))
@@ -59,4 +59,13 @@
             postSideEffect(watchFlow, RewardClaimFailed)
         }
     }
+
+    /**
+     * Returns this state with the coins of [response] added to its own wallet, so that every
+     * earlier change to that wallet is kept. A state without a wallet is returned as it is.
+     */
+    private fun TaskUiState.withRewardCoins(response: WatchTimeRewardResponse): TaskUiState {
+        val current: WalletBean = wallet ?: return this
+        return copy(wallet = current.copy(coins = current.coins + response.coins))
+    }
 }
